The unknown-item test points the converter's configured item at a name that does not exist. It only puts the default item back on its last line. If any check before that fails, the broken config stays in place, and unrelated converter tests that run later fail for no reason of their own. The tests also leave some edges unchecked. A refused conversion is not checked for handing out a nugget. An empty tooltip would fail with an index error instead of a clear failure. Nothing covers a player with exactly the required levels using their last converter.

The unknown-item test first calls Host.edit to swap the default `<cedkappa:kappanugget>` line for `<cedkappa:nothing>`. It then runs a series of assertions and calls Host.edit again as its very last statement to swap the name back. The comment above that last call explains why it matters: the config and the host carry over to later tests. The restore is ordinary sequential code, though. The first failing assertEquals, assertFalse or assertTrue throws an AssertionError, and the restore never runs.

From then on every test that converts levels runs against a config that names nothing. fiftyLevelsBecomeAKappaNugget would then probably see field_71068_ca stay at 60 instead of 10. It would report a converter bug that is really only leftover state. JUnit does not promise method order, so which tests get poisoned depends on the run.

The fix for the leak is to put everything after the first Host.edit inside a try block and move the restoring Host.edit into finally. I keep the first Host.edit outside the try on purpose. The comment says Host.edit throws if the default line is missing. If that first call throws, then probably nothing was swapped, and a finally block would try to replace `<cedkappa:nothing>`, which is not in the file. That second throw would then hide the real cause.

I considered moving the restore into an @After method. That would run after every test, including the three that never touch the config, and each of those would then need the `<cedkappa:nothing>` text to be present. That would fail, or force @After to know which test ran. A try/finally local to the one test that mutates the config is narrower and says exactly what it guards. The comment on the restore line gets updated to say it now runs even when a check fails.

Inside the same test, `tooltip.get(0)` runs with nothing guarding it. If func_77624_a adds no lines at all, the test dies with an IndexOutOfBoundsException. That points nowhere near the real cause. I add an assertFalse on tooltip.isEmpty() first, so an empty tooltip fails as an ordinary assertion. The existing endsWith check and its message stay exactly as they are.

tooFewLevelsChangeNothing claims that nothing changes at 40 levels. Today it checks only the converter count and field_71068_ca. A converter that refused to take levels but still put a kappa nugget into the inventory would pass. Host.clear runs before each test, so the inventory starts without a nugget. I add the same func_70431_c check the unknown-item test already uses, asserting that no nugget is present. The comment grows to say no nugget is handed out. Both existing assertions stay as they are.

There is also no case at the boundary itself. The comments speak of "the 50 a use needs" and say one use "takes 50". That suggests the converter probably compares with at least 50 rather than more than 50. Nothing pins that down, so an off-by-one that refuses a player with exactly 50 levels would slip through both existing tests. I add exactlyFiftyLevelsUseUpTheLastConverter, which also covers a stack of one converter. A stack of two gets partly used in the existing test, but the last converter running out is a separate path.

The expected values for that new test follow from the existing comments. With field_71068_ca at 50 and a stack of 1, one use should leave field_71068_ca at 0. The stack drops to nothing, so Host.use returns an empty hand whose func_190916_E is 0. A kappa nugget should then be somewhere in the inventory. I check for the nugget with func_70431_c rather than a fixed slot. When the only converter is used up, slot 0 is probably freed, so the nugget may land in slot 0 instead of slot 1. Assuming a slot would make the test depend on inventory placement rather than on the conversion. Under the present lines there is no such case. If the converter compared with more than 50, this test would show field_71068_ca still at 50, a count of 1 and no nugget.

Compare the unknown-item test on a failure. Suppose the tooltip ends with some other text. Today the AssertionError skips the restore, and a later fiftyLevelsBecomeAKappaNugget probably reads 60 where it expects 10. With the try/finally, the same AssertionError is reported, the config is swapped back and reloaded by Host.edit, and the later test sees the normal 60 to 10. One caveat: if the restoring Host.edit itself throws inside finally, that exception replaces the original failure. That only happens if the config is already broken in a way the restore cannot repair, and then the restore error is the more urgent one anyway.

@@ -51,9 +51,11 @@
     @Test
     public void tooFewLevelsChangeNothing() {
         Main.player.field_71068_ca = 40;
-        // 40 is under the 50 a use needs, so both converters stay and field_71068_ca is unchanged.
+        // 40 is under the 50 a use needs, so both converters stay, field_71068_ca is unchanged and
+        // no nugget is handed out.
         assertEquals(2, Host.use(new ItemStack(CommonProxy.kappaEXPConverter, 2)).func_190916_E());
         assertEquals(40, Main.player.field_71068_ca);
+        assertFalse(Main.player.field_71071_by.func_70431_c(new ItemStack(CommonProxy.kappaNugget)));
     }
 
     @Test
@@ -66,16 +68,31 @@
     public void anUnknownItemNameChangesNothing() throws Exception {
         // Host.edit throws if the default line is missing, then runs /kappa reload.
         Host.edit(config, "S:\"EXP Item\"=<cedkappa:kappanugget>", "S:\"EXP Item\"=<cedkappa:nothing>");
-        Main.player.field_71068_ca = 60;
-        assertEquals(2, Host.use(new ItemStack(CommonProxy.kappaEXPConverter, 2)).func_190916_E());
-        assertEquals(60, Main.player.field_71068_ca);
-        assertFalse(Main.player.field_71071_by.func_70431_c(new ItemStack(CommonProxy.kappaNugget)));
-        List<String> tooltip = new ArrayList<String>();
-        CommonProxy.kappaEXPConverter.func_77624_a(new ItemStack(CommonProxy.kappaEXPConverter), Main.mc.field_71441_e, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-        // The tooltip still names the configured item, even though that name resolves to nothing.
-        assertTrue(tooltip.toString(), tooltip.get(0).endsWith("50 levels into <cedkappa:nothing>"));
-        // Restores the default item and reloads, since the config and host carry over to later
-        // tests.
-        Host.edit(config, "<cedkappa:nothing>", "<cedkappa:kappanugget>");
+        try {
+            Main.player.field_71068_ca = 60;
+            assertEquals(2, Host.use(new ItemStack(CommonProxy.kappaEXPConverter, 2)).func_190916_E());
+            assertEquals(60, Main.player.field_71068_ca);
+            assertFalse(Main.player.field_71071_by.func_70431_c(new ItemStack(CommonProxy.kappaNugget)));
+            List<String> tooltip = new ArrayList<String>();
+            CommonProxy.kappaEXPConverter.func_77624_a(new ItemStack(CommonProxy.kappaEXPConverter), Main.mc.field_71441_e, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
+            // The tooltip still names the configured item, even though that name resolves to nothing.
+            assertFalse(tooltip.isEmpty());
+            assertTrue(tooltip.toString(), tooltip.get(0).endsWith("50 levels into <cedkappa:nothing>"));
+        } finally {
+            // Restores the default item and reloads even when a check above fails, since the config
+            // and host carry over to later tests.
+            Host.edit(config, "<cedkappa:nothing>", "<cedkappa:kappanugget>");
+        }
+    }
+
+    @Test
+    public void exactlyFiftyLevelsUseUpTheLastConverter() {
+        Main.player.field_71068_ca = 50;
+        ItemStack left = Host.use(new ItemStack(CommonProxy.kappaEXPConverter, 1));
+        // 50 is exactly what a use needs: field_71068_ca drops to 0 and the only converter is used
+        // up, so the main hand is left empty.
+        assertEquals(0, Main.player.field_71068_ca);
+        assertEquals(0, left.func_190916_E());
+        assertTrue(Main.player.field_71071_by.func_70431_c(new ItemStack(CommonProxy.kappaNugget)));
     }
 }
